A SignRequest treats its two optional yes/no switches differently. The IncludeEContent flag inside the optional inputs can be set and read back. The IncludeRevocationInfo flag on the request itself can only be set. Code that inspects a request it has received, such as a stand-in service or a test, cannot check what the client asked for regarding revocation info. The explanation that null leaves the element out, and that unboxing a null result throws, is also repeated in scattered comments. Both flags should be readable the same way, with their shared meaning documented once.

The request carries two Boolean flags with the same semantics. The first, includeRevocationInfo, sits on SignRequest. The second, includeEContent, sits on the nested OptionalInputs. Both are boxed Boolean so that null can leave the element out of the XML, which is different from writing false. For the inner flag the file already has the JAXB-style reader isIncludeEContent, with a comment about the null-unboxing hazard. For the outer flag there is only setIncludeRevocationInfo, and its comment says outright that application code cannot read the flag back.

That asymmetry is the awkwardness I want to remove. The program has a stand-in signature service that loops over the SignRequest entries of a SignDocument and reads each request's OptionalInputs. That code can see whether eContent should be embedded, but it cannot see whether revocation info was requested. The client sets the flag from REQUEST_INCLUDE_REVOCATION_INFO, so any check on that value has to go through the marshalled XML rather than the object. The null-handling explanation is also split across two comments: the null-versus-false part above the includeRevocationInfo field and the unboxing hazard above isIncludeEContent.

The fix is small and rests on how this class is meant to look. I add isIncludeRevocationInfo returning the field as it stands, in the same isX form JAXB uses for Boolean and the form isIncludeEContent already has. I considered a getIncludeRevocationInfo name, but it would break the pattern the nested class sets. I also considered a reader that takes a boolean default and unboxes for the caller. That would be a second style of accessor that the inner flag lacks, and it would hide the difference between "not sent" and "false", which is the reason the field is boxed at all.

For the comments, I state the shared meaning of both flags once in the class comment. It covers the boxed type, null omitting the element as distinct from false, and the isX getters returning null unchanged so that unboxing throws NullPointerException. The field comment on includeRevocationInfo and the comment on isIncludeEContent then point back to it instead of repeating it. The setter-only remark is now false, so it goes, and the new getter gets a short comment tying it to isIncludeEContent.

Marshalling does not change. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the annotated fields. A new unannotated getter is not picked up as a property, and the propOrder list and the IncludeRevocationInfo element mapping stay as they are. The RequestID attribute, the OptionalInputs children and their namespaces are untouched. Existing callers keep compiling and behaving the same. The client still calls setIncludeRevocationInfo and the other setters, and the stand-in's use of getSignRequest and getOptionalInputs is unaffected. The one thing a caller can notice is the new public method.

Here are two examples. A request built with setIncludeRevocationInfo(Boolean.TRUE) today marshals an IncludeRevocationInfo element with true, but on the object side nothing can read that value. With the getter, isIncludeRevocationInfo() returns Boolean.TRUE. A request where the setter was never called, or was called with null, writes no element. The getter returns null, and a caller that writes boolean b = request.isIncludeRevocationInfo() gets a NullPointerException, exactly as the class comment will warn and exactly as isIncludeEContent already behaves when IncludeEContent is absent.

On the unmarshalling side, a request parsed from XML without the element leaves the field null, so the getter returns null. A parsed element containing false gives Boolean.FALSE. Callers can therefore tell "not requested" apart from "explicitly declined". The same holds for isIncludeEContent, and the shared comment now says so in one place.

A test should pin down three things. It should check the round trip through the object: set TRUE, FALSE and null, and read back the same value from isIncludeRevocationInfo. It should marshal a request with the flag left null and confirm that no IncludeRevocationInfo element appears, while FALSE produces the element. It should also confirm that the marshalled output with the flag set to true is unchanged by the new getter. That last check is mostly a guard that field access still governs the binding.

@@ -5,6 +5,11 @@
  * apart. The nested OptionalInputs type groups the signature format, the DSS properties and the
  * IncludeEContent flag. JAXB binds the fields directly, and the getters and setters serve
  * application code.
+ *
+ * Both flags, IncludeRevocationInfo and IncludeEContent, use Boolean rather than boolean so that
+ * null can leave the element out of the XML, as distinct from writing false. Each reads back
+ * through the isX form JAXB chooses for Boolean, which returns that null unchanged when the
+ * element was absent, so unboxing the result straight to boolean throws NullPointerException.
  */
 package de.dranovia.ws.conn.signatureservice.v7;
 
@@ -31,8 +36,7 @@
     protected SignRequest.OptionalInputs optionalInputs;
     @XmlElement(name = "Document", required = true)
     protected DocumentType document;
-    // Uses Boolean rather than boolean so that null can leave the element out of the XML, as
-    // distinct from writing false.
+    // Optional revocation-info flag; null handling as described in the class comment.
     @XmlElement(name = "IncludeRevocationInfo")
     protected Boolean includeRevocationInfo;
     // Sent as an attribute, so it stays outside propOrder. It is required only in schema terms;
@@ -56,7 +60,11 @@
         this.document = value;
     }
 
-    // Setter only; application code cannot read this flag back.
+    // Same isX form as isIncludeEContent; returns null when the flag was not set.
+    public Boolean isIncludeRevocationInfo() {
+        return includeRevocationInfo;
+    }
+
     public void setIncludeRevocationInfo(Boolean value) {
         this.includeRevocationInfo = value;
     }
@@ -107,8 +115,8 @@
             this.properties = value;
         }
 
-        // Uses the isX form JAXB chooses for Boolean. It returns null when the element was absent,
-        // so unboxing the result straight to boolean then throws NullPointerException.
+        // Same isX form as isIncludeRevocationInfo; null handling as described in the class
+        // comment.
         public Boolean isIncludeEContent() {
             return includeEContent;
         }
